A pending visit event carries an optional override of the minimum threshold duration, but it cannot say which threshold applies when the override is absent. It also cannot say whether a given unfocus event ends its visit, or whether that visit lasted long enough. Every caller has to work this out from raw fields, and ties and reversed timestamps are easy to get wrong. Let an event answer these questions itself, given the default threshold. A visit exactly as long as the threshold should count. Existing members and the serialized form must stay as they are.

The event holds all the facts needed to judge a visit: `noteId`, `action`, `timestampMillisSinceEpoch` and `minThresholdDurationOverrideMillis`. What it offers on top of them is thin. `isNewlyCreatedOverride` only tells whether the override equals `0L`, and the two timestamp helpers only compare two instants. Nothing here combines the override with a default, checks that two events belong to the same visit, or measures the time between them.

The threshold is nullable, and its comment does not say what null means. I read null as "no override, so the default applies", which fits a property described as an optional override. A caller that wants the real threshold must supply the fallback itself. The default is probably owned by the processors that consume these events, so I take it as a parameter instead of placing a constant in this data class, where it could drift away from the configured value.

Pairing two events is the riskier part. An opening event is closed only by an event whose action is `VisitAction.UNFOCUS`, for the same note, and not older than the opening event. The opening event must not be an unfocus itself. I express the opening side as "not UNFOCUS", because that is the only action these lines mention. If `VisitAction` has values beyond a focus and an unfocus, whether they may open a visit still has to be checked.

For the time condition I negate `isNewerTimestampThan`. That comparison is strict, so equal timestamps return false, and the negation therefore accepts a tie. This is the behaviour I want: an unfocus in the same millisecond ends a visit of zero length. Requiring the unfocus to be strictly newer would reject that tie, and a visit with a zero override could then fail even though its threshold asks for nothing.

The same case settles the bound. The duration is compared with `>=`, so an override of `0L` accepts every closed visit, including one of zero length. The duration is nullable, because "these two events are not a visit" differs from "the visit lasted 0 ms". A Boolean threshold check can turn the null into false, but a caller that reads the duration directly should see the difference.

Take an opening event at 1000 with no override and a default of 500. Today the caller has only the timestamps: an unfocus at 900 subtracts to -100, and nothing flags it as invalid. With the new members, the unfocus at 900 gives a null duration and fails the check. An unfocus at 1400 gives 400 and fails, while one at 1500 gives 500 and passes. With an override of `0L`, an unfocus at 1000 gives 0 and passes, whatever the default is.

The override is read from the opening event only. An unfocus event derived from another event copies the override unchanged, so both sides agree in that case. The sequence processor and the buffer also construct events directly, however, and such an unfocus may carry a different value. Letting the opening event decide gives one clear rule. All the additions are functions and not initialized properties like `isNewlyCreatedOverride`, so they add no stored state that serialization could pick up. Existing signatures and results do not change.

Tests should pin down the threshold with and without an override, and the duration one millisecond below the threshold and exactly at it. They should also cover a tie with a zero override, a different `noteId`, an older unfocus, and an opening event that is itself an unfocus. One more case should give the unfocus a conflicting override and check that it is ignored. Before any processor adopts the check, its current comparison needs a look, because a strict bound there would differ at exact equality.

@@ -18,11 +18,17 @@
     val noteId: String,
     val action: VisitAction,
     val timestampMillisSinceEpoch: Long,
-    /** Optional override of the minimum threshold duration, in milliseconds. */
+    /**
+     * Optional override of the minimum threshold duration, in milliseconds.
+     * Null means that the default applies, see [effectiveMinThresholdMillis].
+     */
     val minThresholdDurationOverrideMillis: Long? = null,
 ) : AsgardSerializable {
 
-    /** True when the threshold override is exactly zero. */
+    /**
+     * True when the threshold override is exactly zero, in which case a closed visit of any length
+     * passes [meetsMinThreshold].
+     */
     val isNewlyCreatedOverride = minThresholdDurationOverrideMillis == 0L
 
     /**
@@ -45,6 +51,23 @@
     )
 
     /**
+     * The threshold that applies to a visit opened by this event: the override when there is one,
+     * otherwise [defaultMillis].
+     */
+    fun effectiveMinThresholdMillis(defaultMillis: Long): Long =
+        minThresholdDurationOverrideMillis ?: defaultMillis
+
+    /**
+     * True when [unfocus] closes the visit opened by this event and the visit lasted at least the
+     * threshold of this event. The bound is inclusive, so a zero override accepts every closed
+     * visit. An override on [unfocus] is ignored.
+     */
+    fun meetsMinThreshold(unfocus: ResolvedPendingVisitEvent, defaultMillis: Long): Boolean {
+        val durationMillis = visitDurationMillisOrNull(unfocus) ?: return false
+        return durationMillis >= effectiveMinThresholdMillis(defaultMillis)
+    }
+
+    /**
      * Strict comparison: equal timestamps give false here, so check isSameTimestampAs for ties.
      */
     fun isNewerTimestampThan(other: ResolvedPendingVisitEvent) =
@@ -52,6 +75,24 @@
 
     fun isSameTimestampAs(other: ResolvedPendingVisitEvent) =
         this.timestampMillisSinceEpoch == other.timestampMillisSinceEpoch
+
+    /**
+     * True when [other] ends the visit opened by this event: an unfocus of the same note that is
+     * not older than this event. Always false when this event is itself an unfocus.
+     */
+    fun isClosedBy(other: ResolvedPendingVisitEvent): Boolean =
+        action != VisitAction.UNFOCUS &&
+            other.action == VisitAction.UNFOCUS &&
+            noteId == other.noteId &&
+            !isNewerTimestampThan(other)
+
+    /** Length of the visit opened by this event, or null when [unfocus] does not close it. */
+    fun visitDurationMillisOrNull(unfocus: ResolvedPendingVisitEvent): Long? =
+        if (isClosedBy(unfocus)) {
+            unfocus.timestampMillisSinceEpoch - timestampMillisSinceEpoch
+        } else {
+            null
+        }
 
     fun toVal(description: String? = null): Val = Val(
         value = this,
